The store list shows each shop's complaint count and satisfaction percentage as plain text in a single colour, so the numbers people compare are hard to pick out. The row code prepares a two-colour satisfaction label but immediately replaces it with plain text, so it never appears. Screens should be able to ask for both figures to stand out in their own colour, either when the list is created or later while it is showing. The whole figure, percent sign included, should be coloured, and the caption should not. Screens that ask for nothing must look as they do now.

The satisfaction label is written twice for every row. First setRate builds a SpannableStringBuilder with two ForegroundColorSpan objects and hands it to probabilityTv. On the very next line the same view receives setText with the plain string "满意度：" plus the rate and a percent sign. The second call wins, so the coloured version is thrown away before anyone sees it. The colour lookups and span objects are paid for on each bind and bring nothing to the screen.

The complaint count never gets even that far. It goes into complaintCountTv as one concatenated string, caption and number together. So the two figures that probably matter most when comparing shops both sit in the same colour as their captions, and a screen that wants them to stand out has nothing to turn on.

The shortest step would be to delete the overwriting setText. I don't want that as the whole answer, because it would recolour the satisfaction label on every screen that uses this adapter, without any of them asking, and the complaint count would still be plain beside it. The plain look is what users have today, so it has to remain the default, and the coloured look should be a choice.

The discarded label also has a flaw that would show the moment it became visible. Its split sits at title.length()-1, and the second span ends at title.length()+rate.length()-1. Take a rate of 95: the text is "满意度：95%", seven characters, with a four-character title. The present spans cover 0 to 3 and 3 to 6. The colon therefore takes the figure's colour, while the percent sign at index 6 has no span at all and falls back to the view's own colour.

With the split at title.length() and the end at span.length(), the same input gives 0 to 4 for the caption and 4 to 7 for the figure. The colon stays with its caption and the percent sign belongs to the number. Taking the end from the built text, instead of summing two lengths, also leaves no arithmetic to get wrong. For a volume of 12 the label "投诉量：12" has six characters, so the ranges are 0 to 4 and 4 to 6.

Since both labels are a caption followed by a figure, one helper can serve both. I rename setRate to setFigure because it no longer deals only with the rate; it is private, so no other file can depend on the old name. The helper also decides between plain and coloured text, which leaves exactly one write per label in initializeViews. That removes the cause of the present fault: there is no second setText left to undo the first.

When highlighting is off, the helper sets the concatenated String and returns before it touches the colour resources. The resulting text is the same as now, "投诉量：12" and "满意度：95%", in whatever colour the view already has. As a side benefit, ordinary rows stop building spans that are then discarded. I keep the two existing colour resources for the highlighted case, since they were evidently picked for this label and a new palette would be a separate decision.

The choice is available in two ways. A three-argument constructor suits a screen that knows its look from the start, and the existing two-argument constructor delegates to it with false, so present calls compile and behave as before. A setter covers a screen that switches while the list is on display. A setter alone would work, but it would force a second step on the simple case, and a constructor alone would mean building a new adapter just to change a colour.

The setter calls notifyDataSetChanged, because otherwise rows on screen would keep their old colours until they happened to be bound again, and the list would show a mix of both styles while scrolling. If the value is already what was asked for, it returns early and no rebind happens. As a call that refreshes list views, it belongs on the UI thread, and I say so in its comment. A small getter lets a toggle on the screen read the current state.

Recycled rows need a thought, since a view may last have held a coloured label. Both branches call setText with complete content, so a plain String replaces the earlier spanned text along with its spans, and the reverse works equally well. No colour is set on the TextView itself, which means nothing has to be reset when highlighting goes off.

Unusual values keep their present text. The volume passes through String.valueOf, which yields the same characters as the concatenation does today, and the rate is still joined with its percent sign before the call. If either field can be null, the label still reads "null" in that position, exactly as now; hiding missing figures is a different question and I leave it alone. The caption is never empty, because both callers pass a literal, and a span over an empty figure would at worst colour nothing.

A test should bind a row with a volume of 12 and a rate of 95 through the two-argument constructor and check that both labels carry the expected text and no ForegroundColorSpan. With highlighting on, it should read the spans back and pin their ranges at 0 to 4 and 4 to 6 for complaints, and 0 to 4 and 4 to 7 for satisfaction. A third case should bind the same recycled view with the option on and then off, and confirm that the colours are gone. It is also worth checking that the setter notifies observers once on a real change and not at all when the value repeats. The class comment and the helper's comment describe the old label and its old ranges, so both have to be brought into line.

@@ -2,8 +2,10 @@
  * Binds store records into list rows. getCount, getItem and getItemId index straight into the list
  * given to the constructor, which is kept by reference. getView inflates the store_item layout
  * only for rows that are not recycled and caches the children in a tagged holder. initializeViews
- * then fills title, rating, complaint count, satisfaction percentage and cover image. setRate
- * builds a two-colour satisfaction label from the context's colour resources.
+ * then fills title, rating, complaint count, satisfaction percentage and cover image. The
+ * complaint count and the satisfaction percentage can be highlighted, chosen in the constructor or
+ * through setFiguresHighlighted; by default they are plain. setFigure writes both labels and takes
+ * the two highlight colours from the context's colour resources.
  */
 package com.fm1031.app.adapter;
 
@@ -41,10 +43,43 @@
 	
 	private Context context;
 	
+	/**
+	 * Whether the complaint count and the satisfaction percentage are drawn in a different colour
+	 * from their captions.
+	 */
+	private boolean figuresHighlighted;
+	
+	/**
+	 * Creates an adapter whose rows show the figures as plain text.
+	 */
 	public StoreItemAdapter(Context context, List<StoreModel> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * Creates an adapter and chooses from the start whether the figures are highlighted.
+	 */
+	public StoreItemAdapter(Context context, List<StoreModel> objects, boolean figuresHighlighted) {
 		this.context = context;
+		this.figuresHighlighted = figuresHighlighted;
 		this.objects = objects;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isFiguresHighlighted() {
+		return figuresHighlighted;
+	}
+
+	/**
+	 * Switches the highlighting of the complaint count and the satisfaction percentage. A real
+	 * change rebinds the visible rows, so call this on the UI thread.
+	 */
+	public void setFiguresHighlighted(boolean figuresHighlighted) {
+		if (this.figuresHighlighted == figuresHighlighted) {
+			return;
+		}
+		this.figuresHighlighted = figuresHighlighted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,9 +144,8 @@
 			
 			// Volume and rate are joined into the labels as text, so a rate of 95 yields
 			// "满意度：95%".
-			itemHolder.complaintCountTv.setText("投诉量：" + store.volume);
-			setRate(itemHolder.probabilityTv, "满意度：", (store.rate + "%"));
-			itemHolder.probabilityTv.setText("满意度：" + (store.rate + "%"));
+			setFigure(itemHolder.complaintCountTv, "投诉量：", String.valueOf(store.volume));
+			setFigure(itemHolder.probabilityTv, "满意度：", (store.rate + "%"));
 			if(!StringUtil.empty(store.businessPic)){
 				itemHolder.coverIv.setImageURI(Uri
 						.parse(ImageHelper.getThumbImageUrl(store.businessPic)));
@@ -122,19 +156,26 @@
 	}
 	
 	/**
-	 * The split between the two colours sits one character before the title's end: with title
-	 * "满意度：" (4 chars) and rate "95%", the first span covers 0–3 and the second 3–6 of the
-	 * 7-character text.
+	 * Writes a title and its figure into one label. Without highlighting the label is plain text
+	 * in the view's own colour. With highlighting the colours split where the title ends: with
+	 * title "满意度：" (4 chars) and figure "95%", the first span covers 0–4 and the second 4–7 of
+	 * the 7-character text.
 	 */
-	private void setRate(TextView mTextView, String title, String rate){
-		SpannableStringBuilder span = new SpannableStringBuilder(title + rate);
+	private void setFigure(TextView mTextView, String title, String figure){
+		if (!figuresHighlighted) {
+			// A plain string also clears the spans a recycled row may still carry.
+			mTextView.setText(title + figure);
+			return;
+		}
+		
+		SpannableStringBuilder span = new SpannableStringBuilder(title + figure);
 		//颜色
 		ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.v3_font_l_content));
 		ForegroundColorSpan normalSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.v3_font_jacinth));
 		
 		//替换颜色
-		span.setSpan(blackSpan, 0, title.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(normalSpan, title.length()-1, title.length()+rate.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(blackSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(normalSpan, title.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTextView.setText(span);
 	}
 
